On the message details screen, every update from the thread starts another pair of observers for the selected message, while the earlier ones keep running. Only the currently selected message should be observed, once, so repeated updates don't multiply work or keep feeding stale messages.

For kind 6, handleItem reads the selected message and, when there is one, launches observeMessageCoroutine and observeMessageAltCoroutine in the view model's scope. The jobs that launch returns are thrown away, so nothing can stop them before the whole scope is cleared. The details collector passes a kind 6 StateCollector to the repository's updates flow, so this branch runs once per update. Judging by their names, both functions probably keep collecting until cancelled, which should be confirmed, along with the assumption that they do their work inside the coroutine they are called from.

Suppose the updates 1, 2 and 3 arrive while message A is selected. Today that launches six coroutines, and if they are long-lived all six stay active, three pairs handling the same message. If the selection moves to B and update 4 arrives, a pair for B joins them and the A observers carry on. With the fix, each update cancels the pair from the previous one, so after update 3 there is one pair for A, and after update 4 one pair for B only.

I keep the two jobs in a private property of the collector and cancel them at the start of the kind 6 branch. Skipping the launch when the message looks unchanged is tempting, but an update may be exactly what should restart observation, and it would still leave A running after a switch to B. I also keep two separate launches rather than one parent job, so the observers stay as independent of each other as they are now. A flow calls its collector sequentially, so a plain var is enough.

Cancelling happens before the null check. When an update arrives with nothing selected, the previous observers stop and none start, whereas today they would continue for a message no longer selected. A test should emit several updates for one message and expect a single active pair, then switch the message, then clear it and expect none. The first update with a selected message still launches both observers as before.

@@ -48,6 +48,7 @@
 import questions.Question as QuestionUI
 import questions.ChoiceQuestion
 import com.branelor.sanardo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -58,6 +59,9 @@
     val kind: Int
     val primary: Any
     val secondary: Any
+
+    // Observers launched by the latest kind 6 emission; empty for every other kind.
+    private var messageObservers: List<Job> = emptyList()
 
     constructor(kind: Int, primary: Any, secondary: Any) {
         this.kind = kind
@@ -238,10 +242,16 @@
         when (kind) {
             6 -> {
                 val vm = primary as MessagesThreadDetailsViewModel
+                // Every update starts fresh observers, so those of the previous update are stopped
+                // first, also when no message is selected any more.
+                messageObservers.forEach { it.cancel() }
+                messageObservers = emptyList()
                 val message = vm.selectedMessage.value as MessageUI?
                 if (message != null) {
-                    vm.viewModelScope.launch { observeMessageCoroutine(vm, message) }
-                    vm.viewModelScope.launch { observeMessageAltCoroutine(vm, message) }
+                    messageObservers = listOf(
+                        vm.viewModelScope.launch { observeMessageCoroutine(vm, message) },
+                        vm.viewModelScope.launch { observeMessageAltCoroutine(vm, message) }
+                    )
                 }
             }
 
